The download checks in the pictures-and-files test each spell out the stub server's file folder and the full byte-comparison code. Each new download check would copy it again. One shared way to say "this download equals the stub file" is wanted, with the checks kept as strict as now.

The test checks two downloads byte for byte. The big picture copied to the temp image folder is compared with the stub server's png. The attachment saved to the temp doc folder is compared with the stub's pdf. Both checks use the same assertArrayEquals over two Files.readAllBytes(Paths.get(...)) calls, and both start the expected path with the literal "stubs/server/files/". That root is the stub server's storage layout and is repeated in each check. The part that differs is the document path under it, which matches the URL path the screen downloads from, such as docs/rpt/pic/d002_1.png. So the stub root and the comparison are the duplication, and the doc path plus the local path are the only inputs.

I plan a private static helper placed beside the other helpers after nextOutside. It takes the doc path relative to the stub root and the local path, and runs the same array comparison. It declares throws Exception, in the style of the test methods that call it. A general two-path comparer is the other option, but it would still leave the stub root written at every call. Tying the helper to the stub server folds the root into one place and makes each call read as the doc path next to where the app saved it.

The checks are not loosened. The expected file, the actual file and assertArrayEquals all stay the same, so a mismatch still fails with the same array assertion. For the picture, the call passes "docs/rpt/pic/d002_1.png" and FileUtil.getTempImagePath("we0040") + "d002_1.png". The expected path becomes "stubs/server/files/docs/rpt/pic/d002_1.png", the same as the literal today. For the attachment, "docs/rpt/file/d002_plan.pdf" with local gives "stubs/server/files/docs/rpt/file/d002_plan.pdf", again identical.

The Files, Paths and assertArrayEquals imports are still used, now inside the helper, so no import changes. The comment above the picture check still holds because the behaviour it describes does not change.

@@ -82,6 +82,14 @@
             return next != null;
         });
         return found[0];
+    }
+
+    /** Asserts that a downloaded file equals the stub server's file at the given doc path. */
+    private static void assertSameAsStub(String stubPath, String local) throws Exception {
+        // The stub server serves its documents from this folder, so a download must match the
+        // file there byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/" + stubPath)),
+                Files.readAllBytes(Paths.get(local)));
     }
 
     /**
@@ -209,8 +217,7 @@
         ImageView iv = (ImageView) pic.findViewById(R.id.ivBigPic);
         waitFor(() -> iv.getDrawable() != null);
         // The copy in the temp image folder must equal the stub server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/docs/rpt/pic/d002_1.png")),
-                Files.readAllBytes(Paths.get(FileUtil.getTempImagePath("we0040") + "d002_1.png")));
+        assertSameAsStub("docs/rpt/pic/d002_1.png", FileUtil.getTempImagePath("we0040") + "d002_1.png");
 
         // Position 1 is the video. It is opened by an outside ACTION_VIEW intent on its URL with
         // the mp4 type, not downloaded.
@@ -226,8 +233,7 @@
         String local = FileUtil.getTempDocPath("we0040") + "工作计划.pdf";
         assertEquals(local, file.getData().getPath());
         assertEquals("application/pdf", file.getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/docs/rpt/file/d002_plan.pdf")),
-                Files.readAllBytes(Paths.get(local)));
+        assertSameAsStub("docs/rpt/file/d002_plan.pdf", local);
     }
 
     /**
